A book search is requested for the audience selected at that moment, but its outcome is stored without checking whether that selection still holds. If the user switches audience while the request is running, the search results end up showing books for the previous audience, or an error from a request that no longer matters, and the search counts as finished.

The displayed results, error and searching state should always reflect the currently selected audience, with the same query searched again after a switch. Books found for the previous audience should still join the book list and be saved, as they are today.

`invoke` reads `viewModel.uiState.value.audience` once, as an argument to `repository.searchBooks`, and does not keep the value. When the call returns, the success path writes `searchResults = visibleBooks`, `isSearching = false` and `error = null` into whatever state is current by then. The audience in that state may differ from the one that was sent, and nothing compares the two.

The `compareAndSet` loop does not cover this. It protects against another writer changing the state between the read of `currentState` and the write, and it preserves that writer's fields. A new audience is therefore kept correctly, but it ends up next to results fetched for the old one. The missing piece is a record of which audience the request was made for, so I read the audience into a local value before the request and compare it with `currentState.audience` inside the loop. Comparing inside the loop matters, because a check done before the loop could be out of date by the time the write succeeds.

Suppose the audience is A when the search starts, the user switches to B during the request, and the request returns one book, X. Under the present code the state ends with audience B, `searchResults` holding only X, and `isSearching` false. Under the new code the first round merges X into `books` and saves it, but leaves `searchResults`, `isSearching` and `error` as they were. A second request then goes out for B, and its outcome fills those three fields, provided the audience is still B when it is stored.

Failures need the same treatment. If the request for A fails after the switch to B, the present code empties `searchResults` and stores the message of that failure, although the user is no longer asking for A. With the new check the failure is dropped without touching the state, and the search runs for B. If the request for B also fails and B is still selected, its message is stored in the same way as today.

The smallest alternative is to discard an outdated outcome and stop there. That would leave `isSearching` set with nothing left to clear it, unless whatever changes the audience also starts a new search, and I don't want to rely on that. Clearing `isSearching` without searching again is no better, because the user would then see a finished search with no results for the new audience. So I move the single request into a private `searchOnce` that reports whether its outcome was the current one, and `invoke` repeats it until that is the case. A loop also keeps the call depth flat if the audience changes several times.

I also considered dropping the outdated books entirely. Today they are merged into `books` and passed to `saveBooks` whatever the audience is by then, and there is no need to lose data that has already been fetched. Only the three fields that describe the search itself become conditional on the audience.

Cancellation still leaves the loop, because `CancellationException` is rethrown from `searchOnce` and passes through `invoke`. The comment there says that a cancelled search leaves the state untouched, which is no longer accurate once an earlier round may have merged books, so it should speak of a single request instead. A switch from A to B and back to A before the response arrives needs no second request, since the values match again when the outcome is stored. If the view model probably already restarts the search on an audience change, it should cancel the running one, otherwise both would send a request for B; that still has to be checked.

Tests should use a fake repository that changes the audience while a request is pending. They should pin down that a switch leads to exactly two calls with the old and then the new audience, and that `isSearching` stays true between them. They should also check that only the second outcome reaches `searchResults`, and that the first round's books are in `books` and saved. Further cases are a failure for the old audience, whose message must never appear in `error`, a switch there and back with one call, and an unchanged audience, which must give the same state as today after one call.

@@ -3,6 +3,10 @@
  * viewModel.uiState. On success, the results get read flags from selectedKeys, become
  * searchResults, are merged into the existing books list and are saved. On failure, searchResults
  * is emptied and the error message stored. Both paths clear isSearching.
+ *
+ * searchResults, isSearching and error only take an outcome that belongs to the current audience.
+ * If the audience changes while a request runs, the books it found are still merged and saved, and
+ * the search runs again for the new audience.
  */
 package com.app.feature.novel
 
@@ -13,11 +17,24 @@
     private val candidates: String
 ) {
     suspend operator fun invoke(): Any {
+        // Each round sends one request. A round whose audience is outdated does not clear
+        // isSearching, so the search only ends with an outcome for the current audience.
+        var isSettled = false
+        while (!isSettled) {
+            isSettled = searchOnce()
+        }
+        return Unit
+    }
+
+    // Returns false if the audience changed during the request, so the search has to run again.
+    private suspend fun searchOnce(): Boolean {
         val repository = viewModel.repository
+        // Kept to tell later whether the outcome still belongs to the current audience.
+        val audience = viewModel.uiState.value.audience
         // runCatching catches every Throwable, including cancellation; cancellation is rethrown so
-        // a cancelled search leaves the state untouched.
+        // a cancelled request stores nothing.
         val result = runCatching {
-            repository.searchBooks(candidates, viewModel.uiState.value.audience)
+            repository.searchBooks(candidates, audience)
         }
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         result.getOrNull()?.let { books ->
@@ -27,9 +44,12 @@
             val visibleBooks = NovelViewModel.mergeReadFlags(books, selectedKeys)
             // This is a compareAndSet loop. If another writer changes uiState between the read and
             // the write, the copy is rebuilt from the fresh value, so that writer's fields are
-            // kept.
+            // kept. The audience is compared in the loop too, so the check matches the state that
+            // is replaced.
+            var isCurrentAudience: Boolean
             do {
                 val currentState = viewModel.uiState.value
+                isCurrentAudience = currentState.audience == audience
             } while (
                 !viewModel.uiState.compareAndSet(
                     currentState,
@@ -38,15 +58,20 @@
                             NovelViewModel.mergeBooks(visibleBooks, currentState.books),
                             selectedKeys
                         ),
-                        searchResults = visibleBooks,
-                        isSearching = false,
-                        error = null
+                        searchResults = if (isCurrentAudience) {
+                            visibleBooks
+                        } else {
+                            currentState.searchResults
+                        },
+                        isSearching = !isCurrentAudience && currentState.isSearching,
+                        error = if (isCurrentAudience) null else currentState.error
                     )
                 )
             )
             // Only the new search results are saved, and only after the state update has
             // succeeded.
             NovelViewModel.saveBooks(viewModel, visibleBooks)
+            if (!isCurrentAudience) return false
         }
         // This runs only for failures other than cancellation, which was rethrown above. A result
         // holds either a value or an error, so exactly one of the two blocks runs.
@@ -54,6 +79,8 @@
             "小说搜索接口失败: ${error.message}"
             do {
                 val currentState = viewModel.uiState.value
+                // A failure for an outdated audience is dropped without touching the state.
+                if (currentState.audience != audience) return false
             } while (
                 !viewModel.uiState.compareAndSet(
                     currentState,
@@ -65,6 +92,6 @@
                 )
             )
         }
-        return Unit
+        return true
     }
 }
